The reactivate-account screen has no reliable way to tell when a reactivation request is still running. Its buttons can only react to the LOADING value of the result, so a second tap on the reactivate button starts a second request with its own LOADING, SUCCESS or ERROR values. The running request is also never cancelled when the screen's view model is cleared. Its callbacks can keep writing results after the user has left the screen.

We want an observable busy state that the screen can bind its buttons to. Taps made while a request is running should be ignored. Leaving the screen should cancel the request.

Today `reactivateAccount()` sets a LOADING `Resource` on `reactivateResult` and then subscribes a `DisposableObserver` to `remoteRepository.logout()`. It uses `subscribe(...)`, which in RxJava 2 returns nothing for an `Observer` argument, so the view model keeps no reference to the running work. `onNext` posts SUCCESS and `onError` posts ERROR, falling back to an ERROR without details when the throwable is not an `HttpException`. `onComplete` does nothing. No state says "a request is running". Nothing stops a second call, and nothing cancels the first.

This matters because the method is the one action on this screen. Take two quick taps on the reactivate button. Under the present lines the first tap posts LOADING and starts request one. The second tap posts LOADING again and starts request two. The screen then receives two terminal results, and these can be SUCCESS followed by ERROR if the second call fails after the first has already changed the session. The view can only guess from `reactivateResult`. LOADING is overwritten by the terminal value, and a screen that navigates on SUCCESS has no good moment to re-enable its buttons.

The busy state I have in mind is a `MutableLiveData<Boolean>`, in the same style as the other fields the class exposes through getters such as `getReactivateText()` and `getCancelText()`. The data binding for the fragment already reads the view model through those getters, so a `getReactivating()` getter fits next to them. A layout can later bind `enabled` to its negation without any new API shape. I start it at `Boolean.FALSE` through the `MutableLiveData` constructor, so observers never see null and a plain `Boolean.TRUE.equals(...)` check is enough.

I considered deriving "busy" from `reactivateResult` instead, meaning busy while its status is LOADING. That would avoid a second field. But it couples the guard to whatever the view last consumed, and the fragment may well reset or ignore that value. It also gives nothing to dispose. A separate flag plus a held reference to the observer keeps both concerns explicit.

To hold the reference I switch from `subscribe(...)` to `subscribeWith(...)`. That returns the same `DisposableObserver<BaseResponse>` instance, so I can store it in a private field without a new import. The observer is itself a `Disposable`. `onCleared()` then disposes it, which stops the callbacks from writing into the LiveData after the screen is gone. It also lets the request's upstream be cancelled. I call `super.onCleared()` after the disposal.

The end of a request must clear the busy state on every terminal path. A small private helper, `finishReactivation()`, sets the flag back to false and drops the stored observer. It is called from `onNext`, from `onError` before the existing try/catch, and from `onComplete`. The call in `onNext` comes before SUCCESS is posted, so a fragment that reacts to SUCCESS already sees the buttons as idle. The call in `onComplete` covers an upstream that completes without emitting. Without it the flag would stay true forever and the screen would be locked. Calling the helper twice, in `onNext` and then in `onComplete`, is harmless because it only resets values.

There is one ordering subtlety. The field is assigned only after `subscribeWith` returns, while the helper nulls it from inside the callbacks. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main looper and run after the assignment completes. So the helper cannot be overtaken by a late assignment that leaves a stale, already-finished observer in the field. Even if that happened, disposing a finished observer in `onCleared()` is a no-op.

With the new lines, the double tap plays out differently. The first call finds the flag false, sets it true, posts LOADING and starts request one. The second call finds the flag true and returns at once. It posts nothing and starts nothing. When request one succeeds, the flag goes back to false and SUCCESS is posted, so a later tap can retry if the screen stays. In the failure case with an `HttpException`, the flag goes false and ERROR is posted with the mapped error response, as today. A non-HTTP throwable still yields ERROR with null details, and the Timber line still logs the message.

Nothing a caller relies on changes. The constructor, the injected `preferenceHelper` and `localisationUtil` fields, and the existing getters keep their names and types, so the generated factory, the members injector and the binding keep compiling. The result values for a single call are the same sequence as before: LOADING, then SUCCESS or ERROR. The only observable difference is that overlapping calls are ignored and that clearing the view model cancels the work. The repository call itself is left exactly as it is.

A unit test with a trampoline scheduler and a stubbed `ApiRepository` should pin down four things. Calling `reactivateAccount()` twice before the stub emits subscribes only once. The busy flag reads true between LOADING and the terminal value, and false once SUCCESS or ERROR is posted. An upstream that completes empty still resets the flag. After `onCleared()`, a late emission from the stub no longer changes `reactivateResult`.

@@ -35,6 +35,8 @@
     private final MutableLiveData<Pair<String, String>> accountDeletionDates = new MutableLiveData<>();
     private final MutableLiveData<String> reactivateText = new MutableLiveData<>();
     private final MutableLiveData<String> cancelText = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> reactivating = new MutableLiveData<>(Boolean.FALSE);
+    private DisposableObserver<BaseResponse> reactivateRequest;
 
     @Inject
     public ReactivateAccountViewModel(ApiRepository remoteRepository) {
@@ -56,18 +58,25 @@
     }
 
     public void reactivateAccount() {
+        if (Boolean.TRUE.equals(reactivating.getValue())) {
+            // A reactivation request is already running; ignore repeated taps.
+            return;
+        }
+        reactivating.setValue(true);
         reactivateResult.setValue(new Resource<>(ResourceStatus.LOADING, null, null));
-        remoteRepository.logout()
+        reactivateRequest = remoteRepository.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse>() {
+                .subscribeWith(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        finishReactivation();
                         getReactivateResult().setValue(new Resource<BaseResponse>(ResourceStatus.SUCCESS, baseResponse, null));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishReactivation();
                         try {
                             getReactivateResult().setValue(new Resource<BaseResponse>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) throwable)));
                         } catch (Exception e) {
@@ -79,9 +88,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishReactivation();
                     }
                 });
+    }
+
+    private void finishReactivation() {
+        reactivateRequest = null;
+        reactivating.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (reactivateRequest != null) {
+            // Stop delivering results once the screen is gone.
+            reactivateRequest.dispose();
+            reactivateRequest = null;
+        }
+        super.onCleared();
     }
 
     public MutableLiveData<String> getCancelText() {
@@ -107,4 +131,8 @@
     public MutableLiveData<String> getReactivateText() {
         return reactivateText;
     }
+
+    public MutableLiveData<Boolean> getReactivating() {
+        return reactivating;
+    }
 }
